Push notifications from this helper show the message only as a single line of content text. Chat messages and call notices longer than that line are cut off with an ellipsis, and the only way to read the rest is to tap the notification and open the activity. That also dismisses the notification, because it auto-cancels. The notification should be expandable so that the full message can be read in the shade. Collapsed notifications, tap behaviour, channel and ids should stay as they are, and notifications without a message should look exactly as they do today.

Today showNotification takes the "message" entry from the push data inline, as the argument to setContentText, and builds the notification with no style. With no style, the system lays the content text out on one line. The builder does not set any other text. So whatever the push data carries in its message entry is all the user gets to see, and it is clipped to whatever fits on that line.

This matters for both kinds of notification the program posts. The chat notification and the call notification both go through this method with their data map and their own fixed ids. A chat message of a few sentences is the normal case, not an edge case. The notification is built with setAutoCancel(true), so tapping it to read the rest also removes it.

The platform's answer to this is the big-text style. NotificationCompat already comes from the support library the file uses, and its nested BigTextStyle lets the expanded form of a notification show a long text in full. The collapsed form keeps showing the single-line content text. No new import is needed because the style is reached through NotificationCompat. The compat builder should also take care of API levels where expanded notifications do not exist, by leaving the style out. I believe it does, but that still has to be checked on an old device.

I will pull the message into a local variable before the builder chain, keeping the same null check on data, so the same value feeds both setContentText and the style. Then a small private static helper applies the style to the builder after the chain. Keeping it in a helper makes the "only when there is something to expand" rule sit in one named place rather than in a conditional break in the fluent chain. The helper is private, so nothing outside the class sees a new name, and the public signature of showNotification is unchanged. Both existing calls compile and behave the same apart from being expandable.

An alternative would be a new parameter or overload that lets callers opt in to expansion. I do not think that pays off. There is no case where a caller would want its message clipped. The two callers would both just pass true, and an opt-in would add surface for no gain. Another alternative is to expand only past some length threshold. But any threshold would be a guess at screen width and font size, and the system already decides whether there is more to show. So the style is applied whenever a non-empty message exists.

For edge cases: when data is null, or has no "message" entry, message is null. The helper returns early, so the notification has no style and no content text, exactly as today. An empty string is treated the same way. Expanding into an empty body would show a blank area under the title, which looks worse than leaving the notification plain. A short message still gets the style. Expanding it shows the same one line, which is harmless. I also pass the title as the big content title, so the expanded view keeps the same heading the caller supplied rather than depending on the style's fallback.

To make it concrete, suppose the push data maps "message" to a three-sentence chat message. The current lines produce a notification whose only visible text is the opening words of that message, cut off with an ellipsis, with no way to expand it. The new lines produce the same collapsed notification, but expanding it shows the title and all three sentences. Now suppose the data map is null. The current lines give a title-only notification with null content text. The new lines give exactly that too, because message is null and no style is set.

Only comments need adjusting alongside. The header comment describes the build-and-post steps and should mention that the message is shown in full when expanded. The method's javadoc says the text is the data's "message" entry, which stays true but should now say the expanded form shows the whole of it. The comments about channels, SINGLE_TOP and the PendingIntent request code stay accurate, because none of that logic moves.

A test, probably a Robolectric one given the Android types, should post a notification with a long message and assert three things. The built notification's content text equals the message. Its extras carry the big text and the big title equal to the message and title passed in. Its id and PendingIntent extras are unchanged. A second case should pass null data and an empty message and assert that no big-text style is attached.

@@ -2,7 +2,8 @@
  * Posts a high-priority notification that reopens an activity with the push data attached.
  * showNotification gets the NotificationManager, registers the channel on Android O and later,
  * wraps an Intent to the target activity in a PendingIntent, then builds the notification and
- * posts it under the given id.
+ * posts it under the given id. A message that does not fit on one line can be read in full by
+ * expanding the notification.
  */
 package com.valrizo.core.common.utils;
 
@@ -33,7 +34,8 @@
     /**
      * Posts a notification under notificationId (a new one with the same id replaces it). Tapping
      * it opens activityClass with the push data as the "fcm_data" extra; the text is the data's
-     * "message" entry.
+     * "message" entry. The collapsed notification shows the first line of that text, the expanded
+     * notification shows all of it.
      */
     public static void showNotification(Context context, Class<? extends Activity> activityClass, String title,
                                         HashMap<String, String> data, @DrawableRes int iconId, int notificationId) {
@@ -61,14 +63,30 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        String message = data != null ? data.get(FcmConstants.DATA_MESSAGE) : null;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(iconId)
                 .setContentTitle(title)
-                .setContentText(data != null ? data.get(FcmConstants.DATA_MESSAGE) : null)
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
+        applyExpandedText(builder, title, message);
 
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Lets a long message be read in full: the collapsed notification keeps showing one line of
+     * content text, while the expanded notification shows the whole message under the same title.
+     * Nothing is applied when there is no message, so such a notification looks as it did before.
+     */
+    private static void applyExpandedText(NotificationCompat.Builder builder, String title, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message));
+    }
 }
